The bridge checks in the main-screen tests are tied to one release and one platform. The version name, build number, app name and main colour are copied into the expected values as literals, so every version bump or rename fails these tests even when the bridge answers correctly. The saved-image check looks for a Unix-style "Pictures/JShop/" substring, so it fails on Windows. A renamed sound resource is also not reported clearly. Expected values should come from the build and the app's resources, and the folder check should work with any path separator.

These tests check what the bridge tells the Dart side about the app. Several expected values are not facts the test sets up. They are facts of the current build that were copied in by hand. getPlatformVersion is expected to start with "version 1.01.61+10161;hostapp JShop;". getAppVersion is expected to equal "1.01.61". getIntlString for "app_name" is expected to be "JShop". getColor for "main_color" is expected to be String.valueOf(0xFF1E6FD9). The bridge reads all of these from the build or from the app's resources, so the literals only restate what the build holds today.

That is a bug in the test, not a matter of taste. Take the next release, with version name "1.01.62" and build number 10162. The bridge then correctly answers something starting "version 1.01.62+10162;hostapp JShop;". The startsWith check against "version 1.01.61+10161;hostapp JShop;" is false, and the assertEquals against "1.01.61" fails too. Nothing in the bridge is wrong, but the test reports a failure, and someone has to edit the literals on every release. Renaming the app or adjusting the brand colour has the same effect on the app-name and colour checks. The literal in one check is also repeated in the saved-image path check.

The saved-image check has a second, separate weakness. It asserts that the path contains "Pictures/JShop/" as text. On Windows, File produces paths such as "C:\...\Pictures\JShop\img.png". The substring with forward slashes is never found there, so the check fails even though the file sits exactly where it should. The same substring test is also looser than it reads, because a directory named "MyPictures" followed by "JShop" would satisfy it.

The third weakness is in the sound part. The test looks up the id of "sound_tip" with getIdentifier and uses it unchecked. If that resource is ever renamed, getIdentifier returns 0. The shadow sound pool is then told that resource 0 loaded, playSound plays the real tip sound, and the playback count for id 0 is compared with 1. The failure appears as a wrong count, which points at the bridge rather than at the missing resource.

The fix gives these expected values one source: the build configuration and the resources. BuildConfig here is the app module's generated class, which already supplies ACTION_FLUTTER_BOOST_WHOLESALE, APPLICATION_ID and ERP_HOST to this test. As an application module's BuildConfig it probably also has VERSION_NAME and VERSION_CODE. Today those are probably "1.01.61" and 10161, which is what the literal "1.01.61+10161" spells out. That still has to be checked against the build script. I build the expected prefix as "version " + VERSION_NAME + "+" + VERSION_CODE + ";hostapp " + app name + ";". For the current build this is exactly the old literal, so the check is no weaker today, and it keeps passing after a version bump.

For the app name, I read the "app_name" string through the application's resources. For the colour, I read "main_color" through Context.getColor and compare its String.valueOf with the answer. The bridge probably resolves colour names against resources of the same name, which fits the no_such_color case answering an empty string. This still needs to be confirmed by running the test. The empty-string check for an unknown name stays as it is.

Both resource lookups, and the sound one, go through one small helper. It resolves a resource by name and type in the app's package and asserts that the id is not 0, with the type and name in the message. A missing "sound_tip" then fails with "no raw resource named sound_tip" before the sound pool is touched, instead of producing a misleading playback count. This needs assertNotEquals, which is not imported yet, so the static import list gets one more line. JUnit 4 has had that method for a long time, and the other Assert imports already come from the same class.

I also considered an alternative. I could keep the literals and move them into named constants at the top of the class. That would gather the values in one place, but they would still be copied by hand and still drift from the build. Reading the real sources removes the drift entirely.

I also considered deriving "produce" and the route schema in the profile test from the build. Nothing in this class shows where those come from. A flavor field may not exist, so I leave those checks alone rather than guess.

For the path, I replace the substring test with a walk up the file's parent directories. It succeeds when some directory is named after the app and sits directly inside one named "Pictures". Names are compared as whole path elements through File.getName, so the separator no longer matters, and "MyPictures" no longer passes. The old substring also allowed the image to sit deeper than the app folder, for example in a dated subfolder. The walk allows that too, so I am not demanding a layout the old check did not demand.

On the Windows path above, the parent is "JShop" and its parent is "Pictures", so the walk answers true where the substring answered false. On a Unix path such as "/tmp/robolectric/Pictures/JShop/img.png", both give true. I also build the File once and reuse it for readAllBytes, and the assertion message carries the actual path, so a failure shows where the file went.

The folder name itself now comes from the app name instead of the literal "JShop". That the bridge names the folder after app_name is an inference from the two values being equal. If it turns out to be wrong, the path check will say so with the path in its message.

The getPlatformVersion check also gains a message. It now shows the answer and the expected prefix, because a bare assertTrue on startsWith gives no hint of what the bridge actually said. The comments above the version and colour checks are updated to describe the new expectations. The class header comment gains a sentence saying that build and resource values are read rather than copied, so the next reader does not put literals back.

None of this touches openMain, which other tests in the package call to get a set-up WholesaleActivity. Its signature and behaviour stay exactly as they are. The new helpers are static and package-private, alongside it. No check is dropped. Each literal is replaced by the value it was copied from, and both the path check and the resource lookups become stricter than before.

@@ -4,7 +4,10 @@
  * carry. It first checks that the manifest resolves that intent to WholesaleActivity. FlutterSide
  * sends calls as Dart would and reports each answer's value, whether it was answered, and
  * notImplemented. MainLooper.await waits for asynchronous results. BackendStandIn is started once
- * per class and serves the profile and sign-in requests.
+ * per class and serves the profile and sign-in requests. Values that belong to the build or to the
+ * app's resources, such as the version, the app name and named colours, are read from BuildConfig and
+ * the resources rather than copied into the checks, so a new release or a renamed app does not break
+ * them. Resources are looked up by name through a helper that fails at once when the name is missing.
  */
 package com.tortarel.justerp.overseas.app.wholesale;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,46 @@
         assertEquals(WholesaleActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name);
         return Robolectric.buildActivity(WholesaleActivity.class, main).setup();
+    }
+
+    /**
+     * The version text the bridge reports for this build: the version name, a plus sign and the
+     * build number. It is read from the build, so a new release does not need the test rewritten.
+     */
+    static String versionTag() {
+        return BuildConfig.VERSION_NAME + "+" + BuildConfig.VERSION_CODE;
+    }
+
+    /** The app's display name as its resources give it. The bridge reports it as the host app. */
+    static String appName() {
+        return RuntimeEnvironment.getApplication().getString(resource("app_name", "string"));
+    }
+
+    /**
+     * Looks a resource up by name in the app's package. A name that no longer exists fails here
+     * with the name in the message, instead of going on as id 0 and failing later on an unrelated
+     * value.
+     */
+    static int resource(String name, String type) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
+    }
+
+    /**
+     * Tells whether a directory named inner, directly inside one named outer, is among the
+     * directories that hold the file. The names are compared as whole path elements, so the check
+     * does not depend on the separator the platform puts between them.
+     */
+    static boolean liesUnder(File file, String outer, String inner) {
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            File above = dir.getParentFile();
+            if (above != null && inner.equals(dir.getName()) && outer.equals(above.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,13 +134,17 @@
     public void theBridgeAnswersFromTheApp() throws Exception {
         FlutterSide dart = new FlutterSide();
         // The version string must start with the app version and build number followed by the host
-        // app name.
-        assertTrue(dart.call("getPlatformVersion", null).value.toString().startsWith("version 1.01.61+10161;hostapp JShop;"));
-        assertEquals("1.01.61", dart.call("getAppVersion", null).value);
-        assertEquals(String.valueOf(0xFF1E6FD9), dart.call("getColor", "main_color").value);
+        // app name, all as this build defines them.
+        String version = dart.call("getPlatformVersion", null).value.toString();
+        String expected = "version " + versionTag() + ";hostapp " + appName() + ";";
+        assertTrue(version + " does not start with " + expected, version.startsWith(expected));
+        assertEquals(BuildConfig.VERSION_NAME, dart.call("getAppVersion", null).value);
+        // A named colour is answered with the colour the app's resources hold under that name.
+        assertEquals(String.valueOf(RuntimeEnvironment.getApplication().getColor(resource("main_color", "color"))),
+                dart.call("getColor", "main_color").value);
         // An unknown colour name is answered with an empty string, not an error.
         assertEquals("", dart.call("getColor", "no_such_color").value);
-        assertEquals("JShop", dart.call("getIntlString", "app_name").value);
+        assertEquals(appName(), dart.call("getIntlString", "app_name").value);
         // Two calls give different values, so each call produces a new id rather than a stored
         // one.
         assertFalse(dart.call("getDeviceUuid", null).value.equals(dart.call("getDeviceUuid", null).value));
@@ -128,8 +176,7 @@
         // Reaches the sound pool through the sound player BaseContext holds, so the test can
         // inspect what was played.
         DefaultSoundImpl sound = (DefaultSoundImpl) BaseContext.getSoundPlay();
-        int tip = RuntimeEnvironment.getApplication().getResources().getIdentifier("sound_tip", "raw",
-                RuntimeEnvironment.getApplication().getPackageName());
+        int tip = resource("sound_tip", "raw");
         // Reports sound_tip as loaded successfully before playSound is sent, and the test expects
         // exactly one playback of it afterwards.
         shadowOf(sound.soundControl.soundPool).notifyResourceLoaded(tip, true);
@@ -147,9 +194,11 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         String path = (String) dart.call("saveImageFromBase64", new java.util.ArrayList<>(Arrays.asList(
                 "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))).value;
-        // The returned path must lie under Pictures/JShop/.
-        assertTrue(path.contains("Pictures/JShop/"));
-        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+        // The returned path must lie under Pictures/ and the app's own folder inside it, whatever
+        // separator the platform uses.
+        File saved = new File(path);
+        assertTrue(path + " is not under Pictures/" + appName() + "/", liesUnder(saved, "Pictures", appName()));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
         // Once the main screen is no longer in front, its callbacks are gone.
         main.pause().stop();
